The provider tariff selection screen silently leaves out tariffs that have no product name. If none of the tariffs has a name, the list is empty, and the user has nothing to pick.

Callers should be able to supply a text under which all unnamed tariffs appear as one option, at the position of the first unnamed tariff. Picking that option reports null and completes the check like any other choice. It is shown as selected when the current selection is null. If a tariff already uses that text as its name, the named tariff wins and unnamed tariffs stay hidden. Existing calls must keep working unchanged.

The screen handles unnamed tariffs inconsistently. The `seen.add(it.productName)` filter keeps the first tariff for every distinct name, and a null name counts as one of those. The next step, `mapNotNull` with `tariff.productName?.let`, then drops that null entry, so it never becomes an option. The callbacks have no such gap: `onTariffSelected` takes a `String?`, its documentation says the value may be null, and the lookup of `selectedTariff` explicitly matches a null `selectedProductName` to a tariff without a name. Only the visible list cannot express that choice.

The consequence is worst when no tariff has a name. `selectionOptions` is then empty, and the `onItemSelected` lambda, which calls `onCheckComplete`, can never run because there is no row to tap. With a mix of named and unnamed tariffs, the user sees a list that looks complete but is not. The selected index has the same gap: it compares `it.id` with `selectedTariff?.productName`, and a null name equals none of the ids built from real names.

What is missing is a text for the row. I do not want to invent one inside the screen, because a fixed string would bypass the string resources that the app uses for its other texts. The caller probably knows best how to word it, so it passes the label in. A null label means that the present behaviour is wanted.

The way the label is passed needs some care. A defaulted parameter after `onCheckComplete` would break any caller that passes `onCheckComplete` as a trailing lambda, because that lambda would then bind to the new last parameter. A defaulted parameter before the callbacks would break calls that pass all four arguments by position. I therefore keep the four-parameter function as it is and let it delegate to an overload with `unnamedTariffLabel`, passing null. Both calling styles still compile, and the overload keeps `onCheckComplete` last.

Within the options, the smallest sound step is to fall back from `tariff.productName` to the label before the `let`. `uniqueTariffs` already holds at most one unnamed tariff, so at most one extra row appears, and it sits where the first unnamed tariff stands in the list. Appending the row at the end would also work, but it would need a separate check for whether an unnamed tariff exists at all, and it would abandon the order in which the tariffs arrive.

The label also serves as the id of its row, so it must not collide with a real name. If a tariff is actually called the same as the label, the two rows could not be told apart, and picking the named tariff would be reported as null. For that reason the label passes through `takeIf` and is discarded when any entry in `uniqueTariffs` carries it as `productName`. The named tariff then keeps its own row and its own reported value, and unnamed tariffs stay hidden as they are today. A separate marker id would only move the collision to another string, and it would rely on `selectedOption.value` carrying the id rather than the title.

Take tariffs named "Basic", null, "Plus" and null, with `selectedProductName` null and the label "Other tariff". At present the options are "Basic" and "Plus", `selectedTariff` is the second tariff, and the index is -1, so no row is marked. With the label, the options are "Basic", "Other tariff" and "Plus", and the index is 1. Tapping that row calls `onTariffSelected` with null and then `onCheckComplete`, whereas tapping "Plus" still reports "Plus".

The selected index needs one distinction. `selectedTariff` is null when nothing matches, and it is non-null with a null `productName` when an unnamed tariff matches. If I simply wrote `selectedTariff?.productName ?: unnamedOptionId`, both cases would mark the unnamed row. With a stale selection such as "Old" that matches no tariff, the screen would mark a row that is not the current selection. Placing the fallback inside a `let` on `selectedTariff` keeps the two cases apart, so "Old" still gives -1.

On the way back, `onItemSelected` has to turn the label into null again, because the label is display text and callers should not mistake it for a product name. `takeUnless` does that for exactly the usable label. If the label is null or has been discarded, every non-null value passes through as before. The report made during composition needs no new logic, since it already works with the tariff itself and gives null for an unnamed one. I only state that in its comment.

One consequence deserves a mention in the documentation: null means both that nothing has been chosen yet and that the unnamed option is chosen. When a label is given and an unnamed tariff exists, a null selection therefore marks the unnamed row from the start. That agrees with the lookup, which already resolves null to the unnamed tariff, so the list now shows what the callback reports.

A test should pin down the mixed list above, including row order, marked index and the null report. It should also cover a list made up only of unnamed tariffs, where the single row must trigger `onCheckComplete`, and a label equal to an existing name, where tapping that row must report the name. A stale selection with a label should mark nothing. Finally, the four-parameter call with unnamed tariffs should still show named rows only.

@@ -22,6 +22,9 @@
  * When the selection changes, [onTariffSelected] is called with the selected tariff description
  * string and [onCheckComplete] informs callers that a selection attempt finished.
  *
+ * Tariffs without a product name are not offered. Use the overload that takes a label for unnamed
+ * tariffs to offer them as well.
+ *
  * @param tariffList list of [Tariff] objects to derive selectable options from
  * @param selectedProductName currently selected tariff description string, may be null
  * @param onTariffSelected callback invoked with the chosen tariff description (may be null)
@@ -34,15 +37,51 @@
     onTariffSelected: (String?) -> Unit,
     onCheckComplete: () -> Unit,
 ) {
+    ProviderTariffDescriptionSelectionScreen(
+        tariffList = tariffList,
+        selectedProductName = selectedProductName,
+        unnamedTariffLabel = null,
+        onTariffSelected = onTariffSelected,
+        onCheckComplete = onCheckComplete,
+    )
+}
+
+/**
+ * Presents the same selection screen and can also offer tariffs without a product name.
+ *
+ * All unnamed tariffs share one option, placed where the first of them stands in [tariffList].
+ * Choosing it calls [onTariffSelected] with null. The option is shown as selected while
+ * [selectedProductName] is null, so it is also preselected before the user has chosen anything.
+ *
+ * @param tariffList list of [Tariff] objects to derive selectable options from
+ * @param selectedProductName currently selected tariff description string, may be null
+ * @param unnamedTariffLabel text of the option for unnamed tariffs, or null to leave them out.
+ * They are also left out if a tariff already has this text as its product name.
+ * @param onTariffSelected callback invoked with the chosen tariff description, null if unnamed
+ * @param onCheckComplete callback invoked after a selection to notify completion checks
+ */
+@Composable
+fun ProviderTariffDescriptionSelectionScreen(
+    tariffList: List<Tariff>,
+    selectedProductName: String?,
+    unnamedTariffLabel: String?,
+    onTariffSelected: (String?) -> Unit,
+    onCheckComplete: () -> Unit,
+) {
     // Build unique list of string descriptions from products
     val seen = HashSet<String?>()
     // HashSet.add returns false for a name it has already seen, so only the first tariff for each
     // productName is kept. A null name is also kept once.
     val uniqueTariffs = tariffList.filter { seen.add(it.productName) }
-    // Null product names are dropped here, so there can be fewer options than uniqueTariffs.
+    // The label is also the id of its option, so it is unusable if a tariff has it as its name.
+    val unnamedOptionId = unnamedTariffLabel?.takeIf { label ->
+        uniqueTariffs.none { it.productName == label }
+    }
+    // Without a usable label, the null product name is dropped here, so there can be fewer options
+    // than uniqueTariffs.
     val selectionOptions =
         uniqueTariffs.mapNotNull { tariff ->
-            tariff.productName?.let {
+            (tariff.productName ?: unnamedOptionId)?.let {
                 SelectableListItem.SelectionOptionItem(
                     title = it,
                     description = null,
@@ -54,6 +93,8 @@
     // Searches the full list. A null selectedProductName matches the first tariff whose
     // productName is null.
     val selectedTariff = tariffList.find { it.productName == selectedProductName }
+    // Stays null if no tariff matches, so that the unnamed option is only marked for a real match.
+    val selectedOptionId = selectedTariff?.let { it.productName ?: unnamedOptionId }
 
     Column(
         modifier = Modifier
@@ -66,7 +107,8 @@
             subtitle = stringResource(id = R.string.ee_provider_wizard_tariff_type_text)
         )
 
-        // Report the matching tariff, or the first tariff if none matches.
+        // Report the matching tariff, or the first tariff if none matches. An unnamed tariff is
+        // reported as null, never by its label.
         if (selectedTariff != null) {
             // This runs on every composition of the column, not only on user input, so the caller
             // always receives the current name.
@@ -87,10 +129,11 @@
         SelectableList(
             items = selectionOptions,
             title = null,
-            selectedIndex = selectionOptions.indexOfFirst { it.id == selectedTariff?.productName },
+            selectedIndex = selectionOptions.indexOfFirst { it.id == selectedOptionId },
             onItemSelected = { selectedOption ->
+                // The label is display text only, callers get null for the unnamed option.
                 onTariffSelected(
-                    selectedOption.value
+                    selectedOption.value.takeUnless { it == unnamedOptionId }
                 )
 
                 onCheckComplete()
